The time picker always offers every hour from 0 to 23. The year range can be narrowed, but a picker for something like office appointments cannot limit the hours to, say, 8 to 18. Users can then pick an hour the app has to reject afterwards. I want an option to restrict the hour wheel to an inclusive range. It should work before or after the picker is set up. An out-of-range selection should move to the nearest allowed hour.

The hour wheel is built only in setPicker, from `new NumericAdapter(0, 23, "时", true)`, and the given hour is selected with `wv_hours.setCurrentItem(h)`. That works only because the adapter starts at 0, which the comment above it says outright. There is no field for the hour bounds, so a caller has no way to change them. The year wheel has exactly the knobs this needs: `startYear` and `endYear` fields that setPicker reads, setters that store the new bound, and a rebuild that clamps the selected year once the picker exists. The hour wheel should follow the same pattern.

I add `startHour` and `endHour` fields next to the year bounds, defaulting to 0 and 23, so nothing changes for callers who never touch them. setPicker builds the hour adapter from these fields and selects the clamped hour minus `startHour`. The adapter's value is still min plus row, so getTime needs no change.

The public entry point is a single `setHourRange(start, end)` rather than two setters like the year pair. Narrowing hours in two steps would clamp the selection against a half-updated range. Worse, the two bounds would have to be checked against each other in whichever order the caller used. If the picker has already been set, the setter reads the current hour through getValue from the old adapter, clamps it into the new range and rebuilds the wheel. Like resetYears, it does not notify the listener: a change of configuration is not a user selection. The day wheel is untouched, because hours never affect month length.

For edge cases, I reject a start below 0, an end above 23, or a start after the end by returning without any change. This mirrors how resetYears ignores start after end. A single-hour range such as 12 to 12 is allowed and gives a one-row wheel. Before setPicker, the setter only stores the bounds, matching the documented behaviour of setStartYear. The comment over the hour section has to be rewritten, since hour rows no longer equal their values; the minute part of it stays true. The fallback of 0 for a missing hour adapter in getTime is untouched.

Some example values. With the range 8 to 18, `setPicker(..., 20, m)` today selects row 20 and yields hour 20. With the new lines, the hour clamps to 18 and row 10 is selected, and 8 + 10 gives 18. An hour of 9 selects row 1 and reads back as 9. If the picker shows hour 14 and `setHourRange(8, 12)` is called, the wheel is rebuilt with five rows and row 4 selected, which is hour 12. A test should cover these three cases: a clamp at setPicker, a clamp on a later range change, and a rejected reversed range that leaves the wheel alone.

@@ -53,6 +53,11 @@
 
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    /**
+     * Hours offered by the hour wheel, inclusive; setHourRange narrows the default 0 to 23.
+     */
+    private int startHour = 0;
+    private int endHour = 23;
     /**
      * Set by setPicker; until then resetYears returns without rebuilding anything.
      */
@@ -164,15 +169,32 @@
         wv_day.setAdapter(mDayAdapter);
         wv_day.setCurrentItem(Math.min(day, mDayAdapter.max) - 1);
 
-        // Hour and minute rows equal their values because both adapters start at 0.
-        mHourAdapter = new NumericAdapter(0, 23, "时", true);
+        // Hour rows count from startHour and an hour outside the range is clamped to the nearest
+        // end; minute rows equal their values because that adapter starts at 0.
+        mHourAdapter = new NumericAdapter(startHour, endHour, "时", true);
         wv_hours.setAdapter(mHourAdapter);
-        wv_hours.setCurrentItem(h);
+        wv_hours.setCurrentItem(Math.max(startHour, Math.min(endHour, h)) - startHour);
 
         mMinAdapter = new NumericAdapter(0, 59, "分", true);
         wv_mins.setAdapter(mMinAdapter);
         wv_mins.setCurrentItem(m);
         isPicked = true;
+    }
+
+    /**
+     * 限定小时滚轮的范围（含两端），例如 8 到 18。选中的小时超出范围时取最近的边界。
+     * A range outside 0 to 23 or with start after end is ignored; before setPicker this only sets
+     * the range that setPicker uses. No listener is notified.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) return;
+        this.startHour = startHour;
+        this.endHour = endHour;
+        if (!isPicked) return;
+        int hour = Math.max(startHour, Math.min(endHour, getValue(wv_hours, mHourAdapter, startHour)));
+        mHourAdapter = new NumericAdapter(startHour, endHour, "时", true);
+        wv_hours.setAdapter(mHourAdapter);
+        wv_hours.setCurrentItem(hour - startHour);
     }
 
     /**
